A follow entry carries both user ids, the codes TYPE_FOLLOWER and TYPE_FOLLOWING, and a follow-back flag, but it never connects them. Every screen that shows a follow list has to work out on its own which side of the row the signed-in user is on, who the other person is, and whether the follow is returned. The follow timestamp is read from JSON but cannot be reached at all. The model should answer these questions for a given viewer. It should also let a mixed list be split into followers and following without repeating that logic.

The class is a flat holder that Gson fills. It has followerUserId and followingUserId, a followBack int, a followerTimestamp string, and the two public codes TYPE_FOLLOWER = 2 and TYPE_FOLLOWING = 1. The comment above those codes admits that nothing in the class reads them or compares them with its own fields. The header says the same thing, calling the Companion an empty holder. So the codes are only names floating beside the data. Whoever has a FollowModel and a signed-in user id must decide alone what the row means for that user.

The meaning of a row is simple. followerUserId follows followingUserId. For a viewer, a row where the viewer is followingUserId shows somebody who follows them, which is a follower. A row where the viewer is followerUserId shows somebody they follow. That asymmetry is easy to get backwards, and it belongs to this model more than to any screen. I want one method, getRelationTo(viewerUserId), that returns TYPE_FOLLOWER, TYPE_FOLLOWING, or a third value for rows that do not link the viewer to another user.

For that third value I add TYPE_NONE = 0 next to the existing codes. I could have returned -1 or thrown an exception. Zero fits better. It is the value an int field keeps when Gson finds nothing, it does not clash with 1 or 2, and a caller can compare the result against constants without any try/catch. I leave the existing values of TYPE_FOLLOWER and TYPE_FOLLOWING as they are, because other code may already compare against them.

The rule itself sets two booleans, viewerFollows (followerUserId equals the viewer) and viewerIsFollowed (followingUserId equals the viewer). When they are equal the result is TYPE_NONE. That covers both the row that names the viewer on neither side and a self-follow row that names them on both. A self-follow has no "other user", so calling it a follower or a following would be wrong either way. Otherwise viewerIsFollowed picks TYPE_FOLLOWER and the remaining case is TYPE_FOLLOWING.

Take a row with followerUserId = 7 and followingUserId = 12. Today a caller holding this row has only the two raw getters and must compare them by hand. With the new lines, getRelationTo(12) gives TYPE_FOLLOWER (2) and getOtherUserId(12) gives 7. getRelationTo(7) gives TYPE_FOLLOWING (1) and getOtherUserId(7) gives 12. getRelationTo(30) gives TYPE_NONE (0) and getOtherUserId(30) gives 0. A row with both ids equal to 7, viewed by 7, also gives TYPE_NONE and 0.

getOtherUserId is built on getRelationTo through a switch on the constants, so the two can never disagree about which side the viewer is on. That matters more than saving the second comparison. For TYPE_NONE it returns 0, and its comment says so, so a caller can tell "no other user" apart from a real id. This probably holds because user ids from the server are positive, but I keep the contract tied to the relation rather than to that assumption.

followBack arrives as an int, and the existing comment promises that getFollowBack returns it unchanged. I keep that promise and add isFollowedBack(), which is true for any non-zero value. Testing != 0 rather than == 1 is deliberate. The field is an int on the wire, and the safest reading of an int used as a flag is "anything set counts". The raw getter stays for any caller that relies on the exact number.

followerTimestamp is a real gap. It has @Expose and @SerializedName("follower_timestamp"), so Gson fills it, but there is no getter or setter. The time the follow happened, as opposed to userTimestamp, which is about the user, cannot be read by anyone. I add getFollowerTimestamp and setFollowerTimestamp in the same plain style as the other accessors and place them next to the follower id accessors. The field name and its serialized name stay exactly as they are, so the JSON format does not change.

The Companion is where a list-level helper belongs, since Kotlin-style callers reach shared behaviour through FollowModel.Companion. I add isKnownType(type), which is true only for TYPE_FOLLOWER and TYPE_FOLLOWING. I also add filterByRelation(rows, viewerUserId, type), which returns the rows whose relation to the viewer equals the given type, keeping their order. Asking for TYPE_NONE or any unknown code returns an empty list rather than the unrelated rows. Filtering for "rows that do not concern me" is not something a follow screen wants, and refusing it keeps the helper's meaning narrow.

The filter tolerates a null list and null entries by returning or skipping them. JSON arrays parsed by Gson can contain nulls, and a helper that is meant to be dropped into list code should not be the thing that crashes on one. It always returns a fresh ArrayList, so a caller can modify the result without touching the source. This needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

The static nested Companion reads TYPE_FOLLOWER and TYPE_FOLLOWING directly. It can do so because they are static members of the enclosing class, and it calls getRelationTo on each row, so the rule lives in exactly one place. The existing constructors of Companion and the static Companion field stay exactly as they are. The comment on the marker constructor remains true.

Two comments become false and must be corrected. The one above the codes says nothing reads them, and it now explains that getRelationTo returns one of them or TYPE_NONE. The file header calls the Companion empty, and it now says the Companion checks codes and filters rows. The header's remark that Gson and the setters write plain values with no checks between them stays accurate. None of the new methods validate or rewrite fields; they only read them.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, and the serialized names are untouched. No current use of the class is affected, and the additions are purely new members, so anything compiled against the class today keeps compiling.

A test should pin down the asymmetry with the 7/12 row for viewers 7, 12 and 30, and the self-follow row. It should check that getOtherUserId returns 0 exactly when the relation is TYPE_NONE, and that isFollowedBack is false for 0 and true for 1 and for another non-zero value. For the filter, it should cover a mixed list including a null entry, with order preserved; an empty result for TYPE_NONE and for an unknown code such as 5; and an empty result for a null list. A Gson round trip should show that follower_timestamp is now readable through getFollowerTimestamp.

@@ -1,24 +1,28 @@
 /*
  * Represents one follow entry read from JSON. It holds the follow row id, the follower and
  * following user ids, and a user's name, image, cover image, status, type and timestamp, plus a
- * follow-back value. The integer codes TYPE_FOLLOWING and TYPE_FOLLOWER sit next to an empty
- * Companion holder. Gson or the setters write the fields as plain values, with no checks between
- * them.
+ * follow-back value. The integer codes TYPE_FOLLOWING and TYPE_FOLLOWER (and TYPE_NONE) describe
+ * how a row relates to a viewing user, and the Companion holds helpers that check a code and pick
+ * the rows of one relation out of a list. Gson or the setters write the fields as plain values,
+ * with no checks between them.
  */
 package com.norrovex.tube2019.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowModel {
 
     /**
-     * The codes are 2 for follower and 1 for following; nothing in this class reads them or
-     * compares them with its own fields.
+     * The codes are 2 for follower and 1 for following. getRelationTo returns one of them, or
+     * TYPE_NONE when the row does not link the viewing user to somebody else.
      */
     public static final int TYPE_FOLLOWER = 2;
     public static final int TYPE_FOLLOWING = 1;
+    public static final int TYPE_NONE = 0;
     /**
      * A static instance of the empty Companion class, reachable as FollowModel.Companion.
      */
@@ -73,6 +77,10 @@
         return followerId;
     }
 
+    public final String getFollowerTimestamp() {
+        return followerTimestamp;
+    }
+
     public final int getFollowerUserId() {
         return followerUserId;
     }
@@ -113,6 +121,10 @@
         this.followerId = followerId;
     }
 
+    public final void setFollowerTimestamp(String followerTimestamp) {
+        this.followerTimestamp = followerTimestamp;
+    }
+
     public final void setFollowerUserId(int followerUserId) {
         this.followerUserId = followerUserId;
     }
@@ -139,6 +151,44 @@
 
     public final void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells how this row relates to the user with the given id. The row means that
+     * followerUserId follows followingUserId, so a viewer on the following side sees a
+     * follower and a viewer on the follower side sees someone they follow. A row that names the
+     * viewer on both sides, or on neither, gives TYPE_NONE.
+     */
+    public final int getRelationTo(int viewerUserId) {
+        boolean viewerFollows = followerUserId == viewerUserId;
+        boolean viewerIsFollowed = followingUserId == viewerUserId;
+        if (viewerFollows == viewerIsFollowed) {
+            return TYPE_NONE;
+        }
+        return viewerIsFollowed ? TYPE_FOLLOWER : TYPE_FOLLOWING;
+    }
+
+    /**
+     * Returns the id of the user on the other side of this row from the viewer, or 0 when
+     * getRelationTo gives TYPE_NONE for that viewer.
+     */
+    public final int getOtherUserId(int viewerUserId) {
+        switch (getRelationTo(viewerUserId)) {
+            case TYPE_FOLLOWER:
+                return followerUserId;
+            case TYPE_FOLLOWING:
+                return followingUserId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when following_back carries any non-zero value; getFollowBack still returns the raw
+     * int.
+     */
+    public final boolean isFollowedBack() {
+        return followBack != 0;
     }
 
     public static final class Companion {
@@ -152,5 +202,30 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * True for TYPE_FOLLOWER and TYPE_FOLLOWING, false for TYPE_NONE and any other value.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_FOLLOWER || type == TYPE_FOLLOWING;
+        }
+
+        /**
+         * Returns, in their original order, the rows whose relation to the viewer equals the
+         * given type. TYPE_NONE or an unknown type gives an empty list, null entries are skipped
+         * and a null list gives an empty list.
+         */
+        public final List<FollowModel> filterByRelation(List<FollowModel> rows, int viewerUserId, int type) {
+            List<FollowModel> result = new ArrayList<>();
+            if (rows == null || !isKnownType(type)) {
+                return result;
+            }
+            for (FollowModel row : rows) {
+                if (row != null && row.getRelationTo(viewerUserId) == type) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
